The permission levels of a named resource are spelled out in more than one place. The labels sit in an array, while the list of appropriate permissions picks out entries 0, 1 and 2 by hand. Someone who adds a fourth label gets a level that can be described but is never offered as a permission, and nothing warns them. We want each level declared once, with the offered list and the description lookup both following from that declaration. Existing codes, labels, their order and the exception for an invalid level must stay exactly as they are.

A named resource has three permission levels, and the class keeps that knowledge in two forms. One is the static array of labels, where a level's code is simply its array position. The other is the body of getListOfAppropriatePermissionsForThisResource, which builds three pairs in three separate blocks. Each block writes its number twice, once as the code in the pair and once as the index into the array. The comment on the array admits the risk, because it tells the reader that positions 0, 1 and 2 must stay aligned with the codes in the list.

The two forms can drift apart without any error. Suppose someone appends a fourth label to the array. getPermissionDescription(3) then returns that label, because it only indexes the array. The permission list still contains exactly three pairs, so the new level has a description yet is never offered. A slip inside one block is just as quiet: a pair with code 2 and the label from index 1 compiles and runs, and it simply shows the wrong text against a level.

The cause is that a level is not a thing in this code, only a number that several statements agree on. I want a level to be declared once, carrying its label, and both readers to work from that declaration. A private nested enum fits well. Its constants are the levels, values() gives them in declaration order, and the class can hand out the code and label of each without repeating any number.

The smaller alternative is to keep the array and loop over its indexes when building the list. That would cure the missing fourth entry, but the code would still be an implicit property of an array slot, explained only by a comment about alignment. With an enum the rule about codes has an obvious home next to the levels it governs, and both directions, from code to level and from level to code, sit side by side in one type.

I also weigh giving each constant an explicit number. That would make the codes independent of declaration order, but the lookup would then need a search and its own throw for an unknown code. It would also allow two constants to claim the same number. Using the position keeps the rule the array already has, and it cannot produce duplicates or gaps. The price is that reordering or removing constants changes what codes mean, so the enum's comment has to say that new levels go at the end. Codes are probably kept in saved access settings, which makes that warning worth its space.

The failure behaviour for a bad level matters, because getPermissionDescription is public and the parser's field and form status expression calls it with levels it has worked out itself. Today a level of 3 or -1 indexes outside the three-element array and throws ArrayIndexOutOfBoundsException. If the lookup is values()[code], the same two inputs index outside another three-element array and throw the same exception type for the same reason. I therefore leave the bounds check to the array access and add no guard of my own.

For valid input the results are the same too. With level 1, the present code returns the label at index 1, which reads "level 2"; the new code takes the constant at position 1, and its label is also "level 2". The permission list today holds 0 with "Level 1", 1 with "level 2" and 2 with "level 3", in that order. Walking the constants in declaration order yields the same three pairs, and the list is still built fresh on every call.

The labels are inconsistent in their capitals: the first starts with an upper-case letter and the other two do not. It is tempting to tidy that along the way, but the text reaches the expression code through getPermissionDescription, and something there may compare it or show it to users. I keep the three strings character for character. Each label object is still created once, in the constant's constructor, and shared by every caller, just as the array elements are now.

Some comments become false and have to move with the code. The file's opening comment says the labels come from a static array, and the comment inside the list method speaks of matching array indexes. The description of getPermissionDescription explains the exception in terms of running past the array, so I reword it to refer to the declared codes while keeping the current range of 0 to 2. The warning about alignment goes away altogether, since there is nothing left to align.

A test should pin the list as three pairs with exactly these codes, labels and order, and check that -1 and 3 both throw ArrayIndexOutOfBoundsException. The most useful check is one that ties the two readers together: for every pair in the list, asking for the description of its code must give the label in that same pair. That one keeps its value when a level is added later, because it covers the new level without being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Identifies a named access resource by a single name that serves as both its encoded
  * qualification and its description. It offers three fixed permission levels, coded 0 to 2, whose
- * labels come from a static array shared by getPermissionDescription and the permission list. The
+ * labels come from a private enum shared by getPermissionDescription and the permission list. The
  * static factory rebuilds an instance from the text after the caret in an encoded identifier.
  */
 package com.lanrevel.database.common.director.resources.identifier;
@@ -15,21 +15,14 @@
 
 public class FevDirectorAccessResourceNamedIdentifier extends FevDirectorAccessResourceIdentifier{
 
-	/**
-	 * Indexed directly by permission level, so array positions 0, 1 and 2 must stay aligned with
-	 * the codes placed in the permission list.
-	 */
-	private static final FevString NAMED_RESOURCE_LEVEL_NAMES [] = {
-			new FevString("Level 1"), new FevString("level 2"), new FevString("level 3")};
-
 	private FevString resourceName;
 
 	/**
-	 * Valid levels are 0 to 2; any other value indexes past the array and throws
+	 * Valid levels are the codes of the declared levels, currently 0 to 2; any other value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static FevString getPermissionDescription(int permissionLevel){
-		return(FevDirectorAccessResourceNamedIdentifier.NAMED_RESOURCE_LEVEL_NAMES[permissionLevel]);
+		return(NamedResourceLevel.fromCode(permissionLevel).getLabel());
 	}
 
 	/**
@@ -57,21 +50,13 @@
 	@Override
 	public ArrayList<FevPair<Integer, FevString>> getListOfAppropriatePermissionsForThisResource() {
 
-		// Builds a fresh list on each call, pairing each level code with the label at the same
-		// array index.
+		// Builds a fresh list on each call, pairing the code and label of every declared level in
+		// ascending order of code.
 		ArrayList<FevPair<Integer, FevString>> listOfAppropriatePermissionsForThisResource = new ArrayList<FevPair<Integer, FevString>>();
 
-		{
-			FevPair <Integer, FevString> pair0 = new FevPair<Integer, FevString>(0, FevDirectorAccessResourceNamedIdentifier.NAMED_RESOURCE_LEVEL_NAMES[0]);
-			listOfAppropriatePermissionsForThisResource.add(pair0);
-		}
-		{
-			FevPair <Integer, FevString> pair1 = new FevPair<Integer, FevString>(1, FevDirectorAccessResourceNamedIdentifier.NAMED_RESOURCE_LEVEL_NAMES[1]);
-			listOfAppropriatePermissionsForThisResource.add(pair1);
-		}
-		{
-			FevPair <Integer, FevString> pair2 = new FevPair<Integer, FevString>(2, FevDirectorAccessResourceNamedIdentifier.NAMED_RESOURCE_LEVEL_NAMES[2]);
-			listOfAppropriatePermissionsForThisResource.add(pair2);
+		for(NamedResourceLevel level : NamedResourceLevel.values()){
+			FevPair <Integer, FevString> pair = new FevPair<Integer, FevString>(level.getCode(), level.getLabel());
+			listOfAppropriatePermissionsForThisResource.add(pair);
 		}
 		return(listOfAppropriatePermissionsForThisResource);
 	}
@@ -89,4 +74,34 @@
 		ArrayList<FevDirectorAccessResource> directorAccessResources = new ArrayList<FevDirectorAccessResource>();
 		return(directorAccessResources);
 	}
+
+	/**
+	 * The permission levels of a named resource, each declared once together with its label. The
+	 * code of a level is its position here, counted from 0. Append new levels at the end, because
+	 * reordering or removing one would change what the existing codes mean.
+	 */
+	private enum NamedResourceLevel{
+		FIRST("Level 1"),
+		SECOND("level 2"),
+		THIRD("level 3");
+
+		private final FevString label;
+
+		private NamedResourceLevel(String label){
+			this.label = new FevString(label);
+		}
+
+		/**
+		 * Leaves it to the array access to reject a code that belongs to no level.
+		 */
+		private static NamedResourceLevel fromCode(int code){
+			return(NamedResourceLevel.values()[code]);
+		}
+		private int getCode(){
+			return(this.ordinal());
+		}
+		private FevString getLabel(){
+			return(this.label);
+		}
+	}
 }
